The command bar pays out by chain length: tapping a slot returns its type together with the number of same-type slots in an unbroken row around it. The bar never shows that number, though. Players have to count neighbouring icons themselves before they choose, and where two runs meet that is easy to misjudge. Each run of two or more slots should carry a visible "×N" mark over it, showing the chain it would give if tapped. Scenes that want the plain bar should be able to switch the mark off. Tapping must keep returning exactly what it returns today.

Every turn, reposCommand deals the bar. It starts from one copy of each given type, adds random types until there are SLOT_NUM entries, and shuffles them. It then builds a DrawableText for each slot, showing the type's icon with its word underneath. tapCommand finds the slot under the point and walks left and right from it while the neighbours have the same type. The result is a GameCommand with that type and the count to - from + 1. So the chain count is the central rule of the bar, but nothing on screen shows it. It exists only at the moment of the tap.

That is the gap I want to close. A player choosing between a lone FIRE and a row of three WIND is weighing exactly this count, and the bar makes them work it out by eye. I will add a small "×N" badge centred over each run whose length is at least two. A run of one gets no badge, because "×1" is only noise.

The count must not be computed twice in different ways. Today the walk happens inside tapCommand and nowhere else. If drawing did its own walk, the two could drift apart. Instead, when a deal finishes I will record, for every slot, the first and last index of the run it belongs to, in two arrays runFrom and runTo. Both tapCommand and drawing then read from those arrays through one small chainOf(i). The forward pass sets runFrom[i] to runFrom[i - 1] when slot i - 1 has the same type, and to i otherwise. The backward pass does the same for runTo with slot i + 1. That is linear, and the arrays always match the slots they were built from, because markRuns runs right after slots is assigned in reposCommand.

I also considered storing just a count per slot. Drawing a badge, though, needs the extent of each run, so that the badge sits over the middle of the run and appears once per run rather than once per slot. With the bounds stored, the drawing loop can jump from run to run with i = runTo[i] + 1. Every i it visits is therefore a run start, and the badge's x is the midpoint between slotRect(runFrom[i]).left and slotRect(runTo[i]).right. Runs shorter than CHAIN_MIN are skipped with continue. Inside a for loop the update expression still runs, so skipping never stalls the jump.

For the badge itself, I will not add a third DrawableText per slot or change the slot's own text. The slot words come from TYPE_TEXTS, and tests read them back, so they should stay exactly as they are. A badge also belongs to a run, not to a single slot. Drawing it straight onto the Canvas with a Paint is the lightest option: white, anti-aliased, centred on x, at its own text size. I put the baseline at the bar's top plus a small offset minus the paint's ascent. Since ascent is negative, the top of the glyphs lands just under the top edge, above the icon, which is already lifted by ICON_OFFSET_Y. The badges are drawn after the slot drawables so they sit on top. This needs imports of android.graphics.Paint and android.graphics.Color. The file already uses android.graphics for Canvas, PointF and RectF.

The option is a plain boolean, showChain, on by default so every bar gains the hint. setShowChain and isShowChain let a scene turn it off. draw checks both the flag and slots != null. Before the first deal there is nothing to mark, and runFrom and runTo are only non-null once slots is.

tapCommand's result must not change. Take a deal of FIRE, FIRE, WATER, WIND, WIND, WIND. Today, tapping slot 1 walks from 1 back to 0 and no further right, giving 1 - 0 + 1 = 2. Tapping slot 4 walks out to 3 and 5, giving 3. With the new arrays, runFrom is 0, 0, 2, 3, 3, 3 and runTo is 1, 1, 2, 5, 5, 5. So chainOf(1) is 2 and chainOf(4) is 3, the same values, and slot 2 still gives 1. On screen, that deal now shows "×2" centred over slots 0 and 1, nothing over WATER, and "×3" centred over slots 3 to 5.

In a deal where no two neighbours match, such as FIRE, WATER, WIND, FIRE, WIND, WATER, every run has length one. runTo[i] equals i throughout, the loop visits all six slots, and each is skipped. No badge appears, and every tap returns a count of 1, as before. The other extreme is a single run spanning the whole bar. That cannot happen when more than one type is passed, since each type is dealt at least once. With a single type it would give one "×6" across the full width, and a tap anywhere would return 6, again matching today's walk.

tapCommand keeps its null guard on slots and its miss result of null, so the test that taps at a point off the bar still gets null. The scene's calls to initCommand, reposCommand and tapCommand keep their signatures and their results. The only difference a caller sees is the badge in draw, plus the two new accessors. The class comment will be extended with a sentence saying that runs of two or more show their chain count. Otherwise the description of the bar becomes incomplete.

clear() does not need to reset the run arrays. They describe the current slots, and the next reposCommand rebuilds both together. update() needs nothing either, because the badge is static text drawn fresh each frame.

A test should pin down that tapCommand still returns the chain length of the surrounding run for every slot after a number of random deals. The existing test that taps the centre of each slot fits this well. A useful addition is to compare each tapped count against a count made independently in the test from the slot words. Drawing with the flag on and off should also run without error on a dealt bar and on one that has not been dealt yet. isShowChain should report true by default and follow setShowChain.

The remaining risk is visual. The badge uses a fixed Paint text size, while DrawableText's setTextSize may be scaled by the system, so the badge's relative size will probably need a look on a real screen. That is tuning of constants, though, not logic, and it does not affect what a tap returns.

@@ -1,6 +1,8 @@
 package jp.co.lanrotra.gamedungeonquest.scene.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -22,7 +24,8 @@
 /**
  * The battle command bar: a row of command slots, each one of the given types, dealt again every
  * turn with every type at least once. A tapped slot gives its type with the chain count of the run
- * of same-type slots it belongs to.
+ * of same-type slots it belongs to. Runs of two or more slots show that chain count over them,
+ * unless that is switched off.
  */
 public class DrawableCommand extends Drawable {
     private static final int SLOT_NUM = 6;
@@ -35,13 +38,41 @@
      * Words on the slots, by GameSignalType ordinal (FIRE, WATER, WIND).
      */
     private static final String[] TYPE_TEXTS = {"ほのお", "みず", "かぜ"};
+    /**
+     * A run shows its chain count only from this length on.
+     */
+    private static final int CHAIN_MIN = 2;
+    private static final int CHAIN_TEXT_SIZE = 16;
+    /**
+     * The chain count sits this far below the top edge of the bar.
+     */
+    private static final float CHAIN_OFFSET_Y = 2;
 
     private final Random random = new Random();
+    private final Paint chainPaint = new Paint();
+    private boolean showChain = true;
     private GameSignalType[] slots = null;
     private DrawableText[] dSlots = null;
+    /**
+     * First and last slot index of the run each slot belongs to.
+     */
+    private int[] runFrom = null;
+    private int[] runTo = null;
 
     public DrawableCommand(ISignalImage image, AppSystem system) {
         super(image, system);
+        chainPaint.setAntiAlias(true);
+        chainPaint.setColor(Color.WHITE);
+        chainPaint.setTextSize(CHAIN_TEXT_SIZE);
+        chainPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public void setShowChain(boolean show) {
+        showChain = show;
+    }
+
+    public boolean isShowChain() {
+        return showChain;
     }
 
     public void initCommand(GameSignalType[] types, AppSystem system) {
@@ -56,6 +87,7 @@
         }
         Collections.shuffle(deal, random);
         slots = deal.toArray(new GameSignalType[0]);
+        markRuns();
         dSlots = new DrawableText[slots.length];
         for (int i = 0; i < slots.length; i++) {
             RectF cell = slotRect(i);
@@ -74,6 +106,21 @@
         return new RectF(r.left + w * i, r.top, r.left + w * (i + 1), r.bottom);
     }
 
+    private void markRuns() {
+        runFrom = new int[slots.length];
+        runTo = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            runFrom[i] = (i > 0 && slots[i - 1] == slots[i]) ? runFrom[i - 1] : i;
+        }
+        for (int i = slots.length - 1; i >= 0; i--) {
+            runTo[i] = (i + 1 < slots.length && slots[i + 1] == slots[i]) ? runTo[i + 1] : i;
+        }
+    }
+
+    private int chainOf(int i) {
+        return runTo[i] - runFrom[i] + 1;
+    }
+
     /**
      * The command of the slot under pos, or null when pos is on no slot.
      */
@@ -83,15 +130,7 @@
         }
         for (int i = 0; i < slots.length; i++) {
             if (MyCalc.collision(slotRect(i), pos)) {
-                int from = i;
-                int to = i;
-                while (from > 0 && slots[from - 1] == slots[i]) {
-                    from--;
-                }
-                while (to + 1 < slots.length && slots[to + 1] == slots[i]) {
-                    to++;
-                }
-                return new GameCommand(slots[i], to - from + 1);
+                return new GameCommand(slots[i], chainOf(i));
             }
         }
         return null;
@@ -115,6 +154,26 @@
                 slot.draw(canvas);
             }
         }
+        if (showChain && slots != null) {
+            drawChains(canvas);
+        }
+    }
+
+    /**
+     * Draws the chain count centred over each run of at least CHAIN_MIN slots.
+     */
+    private void drawChains(Canvas canvas) {
+        for (int i = 0; i < slots.length; i = runTo[i] + 1) {
+            int chain = chainOf(i);
+            if (chain < CHAIN_MIN) {
+                continue;
+            }
+            RectF from = slotRect(runFrom[i]);
+            RectF to = slotRect(runTo[i]);
+            float x = (from.left + to.right) / 2;
+            float y = from.top + CHAIN_OFFSET_Y - chainPaint.ascent();
+            canvas.drawText("×" + chain, x, y, chainPaint);
+        }
     }
 
     private void clearSlots() {
